A folder counts as complete whenever its completion marker exists, no matter which zip it was unpacked from. When an issue's zip URL changes, for example for a corrected edition, a ZipDir made for the new URL still starts at status 3. After a restart the app then reports the old contents as ready and never offers the new zip. The folder should remember which URL its contents came from. It should count as complete only for that URL. Folders unpacked before this change should keep counting as complete, and callers should be able to ask which URL the present contents stem from.

The constructor decides the starting status from a single fact on disk: if the file named by COMPLETE_MARK exists inside the folder, mStatus becomes 3, otherwise 0. The marker holds no content. ZipDownload creates it with createNewFile, so it says "something was fully unpacked here" but not what. Meanwhile every ZipDir carries mUrl, the URL of the zip it stands for, and that URL is never compared with anything on disk.

The app relies on the URL. When it holds a ZipDir whose getUrl differs from the current URL and no task is running, it builds a fresh ZipDir for the same folder with the new URL. With the present constructor that fresh instance starts at 3 straight away, because the old marker is still there. The same happens after a restart, when the only ZipDir is the new one. So an issue whose zip was replaced keeps showing as downloaded with the old pages. Code that checks getStatus() == 0 to decide whether to offer a download never sees a 0.

I want the folder to record its source. After a successful download I write the URL into a second small file beside the marker. The constructor then counts the folder as complete only when the marker exists and the recorded URL matches mUrl. I keep the existing marker exactly as it is, empty and written by ZipDownload, because saved folders on users' devices rest on it. A separate record adds information without changing what the old file means.

The obvious alternative is to write the URL into COMPLETE_MARK itself. That would touch ZipDownload, which creates the marker, and it would change the meaning of a file that existing installs already have. A second file is also easy to treat as optional. When it is missing, the folder predates the feature, and I take it as complete just as today. That keeps every folder unpacked so far working without a forced re-download.

Where to write the record is the next choice. onDownloadEnded is the one place in this class that learns a task finished, and complete tells me whether it succeeded. I write the record there, before setStatus, so a listener that reacts to the status-3 event and asks for the unpacked URL already finds it. The record goes in before EV_ZIP_DIR_READY is posted as well. ZipDownload probably creates the marker before calling onDownloadEnded(…, true). A crash in between leaves a marker without a record, which falls back to the legacy rule and counts as complete. That is no worse than the present behaviour.

Reading and writing use plain java.io streams with an explicit "UTF-8" encoding. I avoid StandardCharsets so the code does not depend on a newer platform level. The string constructors of InputStreamReader and OutputStreamWriter throw UnsupportedEncodingException, which is an IOException, so one catch covers both. The record is a single line, and URLs contain no line breaks, so readLine returns the whole URL. An empty or unreadable record reads as null, and null means "no record". A truncated write, which is unlikely, yields a string that differs from mUrl. The folder then counts as not downloaded and is fetched again, which is the safe side to fail on.

For a null mUrl I keep the present rule: marker alone decides. I also delete any old record when a download completes with no URL, so that a stale URL does not linger. The app guards with url != null before comparing, which suggests null URLs do occur for some ZipDirs.

A failed write is swallowed rather than thrown. onDownloadEnded runs on the download's thread, and an exception there would skip setStatus and leave the status stuck at 2. Without a record the folder is treated as legacy, that is, complete, and that is acceptable. The same path covers a task that delete already detached but that still ends with complete true after the folder was removed. Opening the stream fails because the directory is gone, the error is ignored, and the later setStatus runs as it does now.

Callers should be able to ask where the present contents come from, for instance to decide whether to replace them. A public getter returns the recorded URL, but only while the completion marker exists. A folder half unpacked, or emptied by delete, therefore reports null. delete needs no change, since deleteRecursive removes every file in the folder, including the record. ZipDownload probably clears the folder with deleteRecursive before or after a failed unpack. Either way the record is rewritten on the next success, so an old record cannot outlive a new download.

Here is a concrete example. A folder holds the marker and a record containing URL A. Today, new ZipDir(dir, B, 42, ev) starts with getStatus() == 3. With the change it starts with 0, so the library offers a download, and getUnpackedUrl() returns A. new ZipDir(dir, A, 42, ev) starts at 3 in both versions. A second case is a folder from an older install that holds the marker and no record. It starts at 3 for any URL, today and afterwards, and getUnpackedUrl() returns null.

A folder with contents but no marker, the half-unpacked case the header comment mentions, still starts at 0, because the marker check comes first. The file comment states that status 3 depends on the marker alone, so it needs rewording to say the recorded URL must match too.

No caller sees a different signature. getStatus, getUrl, download, delete and getDownloadTask are unchanged. ZipDownload's calls to setStatus and onDownloadEnded keep their meaning, and setStatus(getStatus()) still only re-posts. The only behaviour a caller can notice is the lower starting status for a folder whose recorded URL differs, which is the point of the change, plus the new getter.

A test should finish a download through ZipDownload and check that the record now exists. It should then build a new ZipDir on the same folder with the same URL and expect 3, and with another URL expect 0. It should also remove the record by hand and expect 3 again, which covers the legacy path. Another case is a folder with a record but no marker, expecting 0 and a null unpacked URL. After dir.delete(), the record should be gone together with everything else.

@@ -2,19 +2,29 @@
  * Represents one unpack folder as a File that also carries the zip's URL, the document id, a
  * status and the current ZipDownload. download creates the task, which reports back through
  * setStatus and onDownloadEnded, and delete cancels the task and removes the folder. Every status
- * change is posted through EV. Status starts at 3 only when the completion marker file is present,
- * so a folder left half unpacked starts at 0.
+ * change is posted through EV. Status starts at 3 only when the completion marker file is present
+ * and the recorded source URL, if any, matches this ZipDir's URL, so a folder left half unpacked,
+ * or unpacked from another zip, starts at 0.
  */
 package com.obnomex.util.download.zip;
 
 import com.obnomex.events.EV;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * The folder that an issue zip is unpacked into. Status: 0 not downloaded, 1 queued, 2 downloading
  * or unpacking, 3 complete. Each change of status or progress is posted as the ZipDir's own event
  * with the ZipDir as data; completion also posts "evZipDirReady", deletion "evZipDirRemoved".
+ * A folder counts as complete only for the URL it was unpacked from; folders without a recorded
+ * URL count as complete for any URL.
  */
 public class ZipDir extends File
 {
@@ -24,6 +34,12 @@
     /** Written last, so only a fully unpacked folder counts as complete after a restart. */
     static final String COMPLETE_MARK = ".zipcomplete";
 
+    /**
+     * Holds the URL the folder was unpacked from, written when a download completes. A folder whose
+     * recorded URL differs from the one it is made with counts as not downloaded.
+     */
+    static final String SOURCE_MARK = ".zipsource";
+
     protected final String mUrl;
     protected final int mPdfId;
     protected final String mEvQueueZipDirEvent;
@@ -45,7 +61,7 @@
         mUrl = url;
         mPdfId = pdfId;
         mEvQueueZipDirEvent = evQueueZipDirEvent;
-        mStatus = new File(this, COMPLETE_MARK).exists() ? 3 : 0;
+        mStatus = isCompleteOnDisk() ? 3 : 0;
     }
 
     public int getStatus()
@@ -61,6 +77,17 @@
     public File getDir()
     {
         return this;
+    }
+
+    /**
+     * The URL the folder's present contents were unpacked from, null when the folder is not
+     * complete or was unpacked before the URL was recorded.
+     */
+    public String getUnpackedUrl()
+    {
+        if (!new File(this, COMPLETE_MARK).exists())
+            return null;
+        return readSource();
     }
 
     public int getPdfId()
@@ -145,8 +172,93 @@
             if (mDownloadTask == task)
                 mDownloadTask = null;
         }
+        // The source is recorded before the status event, so listeners already find it.
+        if (complete)
+            writeSource();
         setStatus(complete ? 3 : 0);
         if (complete)
             EV.post(EV_ZIP_DIR_READY, this);
     }
+
+    /**
+     * True when the completion marker is present and the contents stem from mUrl. A folder without
+     * a recorded URL, unpacked before the URL was recorded, is taken as complete, as it was before.
+     */
+    private boolean isCompleteOnDisk()
+    {
+        if (!new File(this, COMPLETE_MARK).exists())
+            return false;
+        if (mUrl == null)
+            return true;
+        String source = readSource();
+        return source == null || source.equals(mUrl);
+    }
+
+    /** The recorded source URL, null when there is none or it cannot be read. */
+    private String readSource()
+    {
+        File file = new File(this, SOURCE_MARK);
+        if (!file.isFile())
+            return null;
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line = reader.readLine();
+            return line == null || line.length() == 0 ? null : line;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records mUrl as the folder's source. A failure is ignored: without a record the folder is
+     * taken as complete for any URL, as before.
+     */
+    private void writeSource()
+    {
+        File file = new File(this, SOURCE_MARK);
+        if (mUrl == null)
+        {
+            file.delete();
+            return;
+        }
+        Writer writer = null;
+        try
+        {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(mUrl);
+        }
+        catch (IOException ignored)
+        {
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
 }
